The list never stays in its "no more data" state. After a pull-to-load-more, the fragment asks the page listener whether more pages exist as soon as the load has only been started. That answer can be stale or premature, and the later showContent call clears the flag anyway. The footer therefore keeps offering to load more after the last page has arrived.

The exhausted state should be decided when the owner reports the page as delivered through showContent, based on the listener's answer at that time. It should survive until the next load ends. An error should still leave load-more usable.

Today the end of a load-more is handled in two separate places that work against each other. In the refresh layout's onLoadMore callback, the fragment calls pageListener.onLoadMore() and then immediately reads pageListener.hasMore(). If that returns false, it calls finishLoadMoreWithNoMoreData(). Later the owner finishes the load by calling showContent, and showContent unconditionally runs finishRefresh(), setNoMoreData(false) and finishLoadMore().

Consider a listener that loads asynchronously, which is the normal case. The listener that extends this class fetches pages and calls showContent, showEmpty or showError from its result handling. When onLoadMore returns, the fetch is only in flight, so hasMore() can only describe the state before the fetch.

That stale answer breaks in one of two ways. If the listener updates its "has more" knowledge when data arrives, hasMore() is still true while the last page is loading, and no flag is set. If it updates eagerly inside onLoadMore, for example by comparing an incremented page counter, hasMore() may already be false. Then finishLoadMoreWithNoMoreData() stops the loading indicator before the last page has arrived.

In both cases the page then arrives, the owner calls showContent, and setNoMoreData(false) wipes whatever was decided. Take a listener whose third page is the last one. Under the present lines, the user pulls to load page 3, hasMore() reads true or false at that moment, page 3 arrives, showContent runs, and the layout ends with noMoreData false. The footer keeps offering another pull, which calls onLoadMore again for a page that does not exist.

The right moment to ask hasMore() is when the owner declares a load finished with content, which is showContent. At that point the listener has applied the page and its answer describes data actually delivered. I move the decision there. showContent still finishes the refresh, then sets noMoreData to true exactly when a listener is present and hasMore() is false, and then finishes the load-more. The order of setNoMoreData before finishLoadMore follows the existing code.

Under the new lines, the same third page arrives, the listener now reports hasMore() false, and showContent leaves the layout with noMoreData true, so the footer shows that nothing more can be loaded. For a second page that is not the last, hasMore() is true and the state is the same as today: noMoreData false and load-more finished.

The immediate hasMore() check in onLoadMore goes away, because it is the source of the premature answer. Keeping it alongside the new logic would still stop the indicator early for eagerly-updating listeners. The class contract already says the owner ends each load with showContent, showEmpty or showError, so a load-more is always closed through one of them.

One thing is lost: a listener that loaded synchronously inside onLoadMore and never called any of the show methods would no longer get the flag. That usage breaks the stated contract, and the known listener subclass does call the show methods, so I accept it and spell the timing out in the hasMore() documentation.

I considered the alternative of keeping the onLoadMore check and only removing setNoMoreData(false) from showContent. That keeps the early-stop problem. It also means a refresh ending in showContent could never clear the flag, so a list exhausted once would stay exhausted after pull-to-refresh even if new pages appeared. Deciding in showContent avoids both problems: every successful load, refresh or load-more, recomputes the flag from the listener.

showEmpty and showError keep resetting the flag to false. After an error the user must still be able to pull again for the page that failed. An empty result shows the empty view, where a "no more data" footer means nothing, and the next refresh decides afresh anyway.

Other callers of showContent need checking. The retry listener calls showContent before autoRefresh. That may now briefly mark the list exhausted if the last known answer was false, but the refresh it starts ends in another showContent, which recomputes the flag.

setRefreshEnabled also calls showContent first. For a fragment without a page listener, such as one that only disables refreshing, the result is the same as before, noMoreData false. Its documentation says showContent "resets" the loading state, which is no longer exactly true, so I reword it. I also update the class header and the hasMore() comment, which currently says hasMore is read right after onLoadMore returns.

A test should pin down several cases, using a fake PageListener whose hasMore() is switched between calls. showContent with hasMore false leaves the refresh layout in the no-more-data state. showContent with hasMore true, or with no listener, leaves it cleared. showError after an exhausted state clears it again. Triggering onLoadMore alone no longer changes the no-more-data state.

@@ -4,7 +4,8 @@
  * and an optional column-count argument, onViewCreated connects refresh, load-more and retry, and
  * the first view triggers an automatic refresh. The owner supplies data through setAdapter and the
  * PageListener callbacks, then ends each load with showContent, showEmpty or showError, which stop
- * the refresh and load-more indicators.
+ * the refresh and load-more indicators. showContent also asks the PageListener whether more pages
+ * exist and marks the list as exhausted when they do not; showEmpty and showError clear that mark.
  */
 package com.zlw.base.ui.fm;
 
@@ -50,7 +51,8 @@
     public interface PageListener {
 
         /**
-         * Read right after onLoadMore returns; false marks the list as having no more data.
+         * Read when showContent ends a load, refresh or load-more, so it must describe the data
+         * already delivered; false marks the list as having no more data until the next load ends.
          */
         boolean hasMore();
 
@@ -65,8 +67,10 @@
     public void showContent() {
         super.showContent();
         refreshLayout.finishRefresh();
-        // Clears any no-more-data flag so load-more works again after a fresh result.
-        refreshLayout.setNoMoreData(false);
+        // The page has been delivered by now, so hasMore describes real data; a fresh result that
+        // still has pages clears any earlier no-more-data flag so load-more works again.
+        boolean noMoreData = pageListener != null && !pageListener.hasMore();
+        refreshLayout.setNoMoreData(noMoreData);
         refreshLayout.finishLoadMore();
     }
 
@@ -132,13 +136,9 @@
                     if (BaseListFragment.this.pageListener == null) {
                         return;
                     }
+                    // The load may still be running when this returns; hasMore is asked later, when
+                    // the owner ends the load with showContent.
                     BaseListFragment.this.pageListener.onLoadMore();
-                    // hasMore is checked as soon as onLoadMore returns, so a listener that loads
-                    // asynchronously must already know the answer here.
-                    if (!BaseListFragment.this.pageListener.hasMore()) {
-                        BaseListFragment.this.getRefreshLayout().finishLoadMoreWithNoMoreData();
-                    }
-
                 }
             });
             // Retry shows the list again and calls autoRefresh, which fires onRefresh above so the
@@ -193,8 +193,8 @@
     }
 
     /**
-     * Does nothing before refreshLayout is set; otherwise it first resets the loading state via
-     * showContent.
+     * Does nothing before refreshLayout is set; otherwise it first ends the loading state via
+     * showContent, which also settles the no-more-data flag from the PageListener.
      */
     public void setRefreshEnabled(boolean enabled) {
         SmartRefreshLayout sr = this.refreshLayout;
